Several splash-screen messages trust their payload completely. A code 111 reply without usable screen settings crashes on the main thread. A code 108 reply without a member can mark the app logged in with no member. A code 117 reply with no text hands a null update time to the update check. A code 105 reply without text shows an empty or meaningless toast. A failure while rewriting the layout cache also escapes and kills the app.

Each of these should end in a defined outcome: the stored fallback, unchanged state, or a readable message. None should end in a crash.

The handler drives the whole splash flow from message codes, and every case that reads `msg.obj` casts it straight to the type it expects. That is fine when the sender behaves. The cases differ sharply, though, in what a bad payload does, and none of the outcomes is deliberate.

Code 111 is the worst. It assigns `(ScreenConfig) msg.obj` to `this.owner.settings` and then writes `screenWidth` on it. A null payload therefore throws a NullPointerException, and any other type throws a ClassCastException. Either exception is raised inside `handleMessage` on the looper, so it takes the app down instead of leaving the splash waiting. The same case also clears the layout cache and stores the update time after `finished` is set. An exception from `LayoutDao` there escapes in the same way, even though the splash has already been released.

Code 108 sets `App.loggedIn = true` before it casts the payload. With a null payload the app ends up logged in with a null member. With a wrong type the flag is already true when the cast throws. Either way the login state is left inconsistent.

Code 117 has a quieter gap. It checks for `""` and `"null"` to fall back to the stored time, but a null payload passes neither `equals` check. `updateTime` stays null and `checkUpdate` runs with it. Code 105 passes `(String) msg.obj` straight to `UiHelper.showToast`. A null or empty text produces a useless toast, and a non-string payload crashes.

My approach is to decide, per code, what a reply that cannot be used should mean. I will not wrap the whole switch in a catch-all, because that would hide real faults and give every code the same vague outcome.

For 117, a missing or non-string payload simply joins the existing fallback to the stored `LayoutDao` time. That fits naturally beside the `""` and `"null"` checks. For 108, a payload that is not a `MemberInfo` returns before anything is touched, so `App.loggedIn` stays as it was. For 111, a payload that is not a `ScreenConfig` shows a message and returns with `finished` still false. The case 1 loop then keeps waiting, which is exactly how a failed layout fetch behaves under code 105. I considered setting `finished` anyway so the splash moves on. I rejected it because `goToMain` would then run with no screen config stored, which is probably worse than waiting.

The cache writes after `finished = true` go into a try/catch on RuntimeException. The SQLite errors that `LayoutDao` can most likely raise are runtime exceptions. Since `finished` is already set, the splash still proceeds, and the failure is shown rather than crashing the looper.

To show these problems consistently, I add one small helper. It shows the reply's text when it is a non-empty string, and otherwise a fixed fallback text for that situation. Code 105 uses it with a layout-failure fallback, so a valid message text is still shown unchanged. Code 111 uses it for unreadable settings and for a failed cache update. The fallback texts are private constants next to the `owner` field. I also correct the comments on 105, 111 and 117 so they describe the new fallbacks.

Some concrete cases show the difference. A code 117 message with obj null currently leaves `updateTime` null and calls `checkUpdate` with it. Afterwards, `updateTime` becomes the stored time as text, exactly as for obj `""`. A code 111 message with obj null currently dies with a NullPointerException on the `screenWidth` assignment. Afterwards, it shows "The screen settings could not be read.", leaves `finished` false, stores nothing, and the case 1 loop keeps re-posting. A code 108 message with obj null currently leaves `loggedIn` true with a null member. Afterwards, neither the flag nor the member changes.

Valid payloads behave exactly as before. A well-formed `ScreenConfig` still gets the device size, is stored, sets `finished`, and rewrites the cache in the same order. A non-empty string under 117 is still used as is.

Tests should cover the following:
- a 111 with null and with a wrong-typed payload leaves `finished` false and does not throw;
- a 111 whose `LayoutDao` call throws still ends with `finished` true;
- a 108 with null keeps `App.loggedIn` unchanged;
- a 117 with null ends with the stored time;
- a 105 with an empty string shows the fallback text, while a non-empty string is shown verbatim.

@@ -20,8 +20,18 @@
 final class StartHandler extends Handler {
     final StartActivity owner;
 
+    private static final String LAYOUT_FAILED = "The layout could not be loaded.";
+    private static final String SETTINGS_INVALID = "The screen settings could not be read.";
+    private static final String CACHE_FAILED = "The layout cache could not be updated.";
+
     StartHandler(StartActivity startActivity) {
         this.owner = startActivity;
+    }
+
+    // Shows the reply's own text, or the given fallback when the reply carries no usable text.
+    private void showError(Object obj, String fallback) {
+        String text = obj instanceof String ? (String) obj : "";
+        UiHelper.showToast(this.owner.context, text.length() > 0 ? text : fallback);
     }
 
     public final void handleMessage(Message msg) {
@@ -40,26 +50,42 @@
             case 101:
                 this.owner.needCheck = false;
                 return;
-            // The layout could not be fetched: its text is shown, and the splash goes on waiting.
+            // The layout could not be fetched: its text, or a default text when it has none, is
+            // shown, and the splash goes on waiting.
             case 105:
-                UiHelper.showToast(this.owner.context, (String) msg.obj);
+                showError(msg.obj, LAYOUT_FAILED);
                 return;
             case 108:
+                // A reply without a member leaves the login state as it was, instead of marking the
+                // app logged in with no member.
+                if (!(msg.obj instanceof MemberInfo)) {
+                    return;
+                }
                 App.loggedIn = true;
                 App.setMember((MemberInfo) msg.obj);
                 return;
             // The device's own size replaces the size in the reply. Setting finished releases the
             // case 1 loop. The layout cache is cleared before the current updateTime is stored as its
-            // update time.
+            // update time. Settings that cannot be read are reported and leave finished false, so the
+            // splash goes on waiting as for code 105. A failing cache update is reported, but the
+            // splash still moves on.
             case 111:
+                if (!(msg.obj instanceof ScreenConfig)) {
+                    showError(null, SETTINGS_INVALID);
+                    return;
+                }
                 App app = (App) this.owner.getApplication();
                 this.owner.settings = (ScreenConfig) msg.obj;
                 this.owner.settings.screenWidth = ColorParser.getScreenWidth(this.owner.context);
                 this.owner.settings.screenHeight = ColorParser.getScreenHeight(this.owner.context);
                 app.setScreenConfig(this.owner.settings);
                 this.owner.finished = true;
-                LayoutDao.getInstance(this.owner.context).clear();
-                LayoutDao.getInstance(this.owner.context).insertUpdateTime(this.owner.updateTime);
+                try {
+                    LayoutDao.getInstance(this.owner.context).clear();
+                    LayoutDao.getInstance(this.owner.context).insertUpdateTime(this.owner.updateTime);
+                } catch (RuntimeException e) {
+                    showError(null, CACHE_FAILED);
+                }
                 return;
             case 116:
                 // The stored update time is read as a long and turned into text before checkUpdate
@@ -68,10 +94,11 @@
                 this.owner.checkUpdate();
                 return;
             case 117:
-                this.owner.updateTime = (String) msg.obj;
-                // An empty or "null" reply falls back to the stored time. For example, obj ""
-                // leaves updateTime equal to the LayoutDao value, as in code 116.
-                if ("".equals(this.owner.updateTime) || "null".equals(this.owner.updateTime)) {
+                this.owner.updateTime = msg.obj instanceof String ? (String) msg.obj : null;
+                // A missing, empty or "null" reply falls back to the stored time. For example, obj ""
+                // or obj null leaves updateTime equal to the LayoutDao value, as in code 116.
+                if (this.owner.updateTime == null || "".equals(this.owner.updateTime)
+                        || "null".equals(this.owner.updateTime)) {
                     this.owner.updateTime = Long.toString(LayoutDao.getInstance(this.owner.context).getUpdateTime());
                 }
                 this.owner.checkUpdate();
